The download queue repeats the same logic in several places, which makes it hard to follow and easy to get wrong. The wait for a free download slot is written twice, once around the waiting queue and once inside it, so the worker loops inside a loop and can sleep an extra second after the queue is closed. Pausing has two identical branches, and several methods check membership before removing. Resuming relies on a for-each loop that only survives because it breaks after removing. The behaviour should stay the same, with each piece of logic written once.

The worker thread gets each task through DownloadQueue.poll(). That method loops while isQueueRunning, and when fewer than MAX_DOWNLOAD_SIZE tasks are downloading it calls mWaitingTask.poll(). TaskQueue.poll() runs the same loop again: it checks isQueueRunning and the slot count, takes the head under the monitor, and sleeps a second when nothing is there. The outer loop therefore never sees an empty waiting queue. It only gets a task, or null once the flag is cleared. Two loops with the same condition, the same slot test and the same sleep do one job.

This duplication has a real cost when the queue closes. Say the worker is idle: the waiting queue is empty and a slot is free. It sits in TaskQueue.poll()'s Thread.sleep(1000). closeQueue() clears isQueueRunning and calls interrupt(). The inner sleep throws, the inner loop condition is now false, and TaskQueue.poll() returns null. Back in DownloadQueue.poll(), a null task is not returned early, so control reaches the outer Thread.sleep(1000). The interrupt status was cleared when the first InterruptedException was thrown, so this second sleep runs its full second before the loop condition is checked again. The interrupt that is meant to wake the worker at once only wakes the inner loop.

I want the waiting to live in one place. DownloadQueue.poll() is the right place, because it already owns the slot check and its sleep comment already describes the interrupt from closeQueue. TaskQueue.poll() becomes a plain synchronized take of the head element that returns null when nothing waits, the way its siblings offer, size and remove already work. I could have kept the inner loop and dropped the outer one instead. But then the class that wraps a LinkedList would need to know about download slots and the running flag, and DownloadQueue.poll() would shrink to a single call. A collection wrapper that just hands out elements is simpler. With this, the idle example becomes one sleep. The interrupt ends it, the loop sees false, and null comes back at once. When slots are full, say MAX_DOWNLOAD_SIZE is 1 and one task is downloading, nothing changes: the size check fails and the outer loop sleeps and checks again every second, as it does today. When a slot is free but nothing waits, the outer loop now takes an empty result and sleeps a second, the same cadence the inner loop had. The comment above the inner call, which says that call keeps waiting while the queue runs, must be rewritten. The addTask comment still holds, because the new TaskQueue.poll() is synchronized on the same monitor that addTask takes around offer and setDownloadQueue.

pauseTask has the same shape twice. If the downloading list contains the task, remove it, add it to mPausingTask and cancel it. Otherwise, if the waiting queue contains it, do exactly the same three steps. Both collections' remove methods return whether anything was removed, and both compare by equals, just as contains does. So one condition can do the work: task is non-null and (mDownloadingTask.remove(task) || mWaitingTask.remove(task)). The short-circuit keeps today's order, downloading first and waiting only if the task was not downloading. The body then runs once. The argument is still what gets added to the paused list and cancelled, and the argument is still returned in every case. This also drops the gap between contains and remove in each branch.

completeTask checks contains and then calls remove. remove on the synchronized list already does nothing when no element is equal, so the check adds nothing but a second pass and a gap in which another thread could change the list. A null argument still has to be guarded, because I want to keep the existing null check exactly as it is.

hasTask repeats, inline, the two membership tests that isTaskWaiting and isTaskDownloading already express. Calling those two methods keeps a single definition of "waiting" and "downloading". Null still gives false, because the null check stays.

beginTask walks mPausingTask with a for-each loop and calls mPausingTask.remove inside it. The comment admits this only works because of the break that follows. The loop also iterates a synchronized list without holding its lock, so a concurrent pauseTask could still throw ConcurrentModificationException. What the loop does is find the first paused element for which task.equals(element) is true. ArrayList.indexOf does that same comparison, argument.equals(element), over the backing list. So inside synchronized (mPausingTask), indexOf finds the position, the stored paused object at that position is offered to the waiting queue, and then the element at that index is removed. The stored object, not the argument, still goes back to the queue. That matters because an equal task object may be a fresh one that lacks the paused one's state. The order is also unchanged: offer first, then remove. Holding the list lock while offering takes the TaskQueue monitor inside it. I checked that nothing here takes the two in the reverse nested order. pauseTask calls them one after another, not nested, so there is no lock-order problem. One small difference: a null argument used to throw NullPointerException only when the paused list was not empty. Now indexOf(null) finds nothing and the method does nothing. It still returns null in every case.

closeQueue contains a for loop over mDownloadingTask whose body ends in an unconditional break, so it cancels only the first element, and only if that element is non-null. That is a disguised "cancel the first downloading task", and getDownloadingTask() already returns exactly that element, or null when the list is empty. I keep that behaviour rather than widening it to cancel every downloading task. Cancelling all of them would be a behaviour change, and this work is meant to be a pure simplification. A short comment states that only the first is cancelled, so the intent no longer hides behind a break. getDownloadingTask() also guards the size and get pair against the list emptying in between, which the bare for-each did not.

Callers keep what they get today. NDDownloadActivity uses hasTask, pauseTask, isTaskDownloading and isTaskWaiting, and all of them return the same values for the same states. DownloadTask calls deleteTask, addToFailedQueue and completeTask, none of which change their outcome. The test that pauses a task, resumes it twice and then expects a paused count of 0 and a waiting count of 1 still holds. The first beginTask moves the task. The second finds nothing in mPausingTask and does nothing.

TaskQueue is private, and its poll() is called only from DownloadQueue.poll(), so changing it from blocking to immediate affects no one else. The unused methods get and remove(int) stay as they are. The Iterator import is left in place. It was not used before and removing it is not part of this work.

A test should pin down the behaviour that moves. A closed idle queue should let its worker thread finish well within a second of closeQueue(), which today can take up to two sleeps. Pausing a waiting task and pausing a downloading task should each leave it only in the paused list, with cancel called once. beginTask on an equal but distinct task object should put the originally paused object back into the waiting queue. completeTask on a task that is not downloading should leave the count unchanged.

The one place I will re-check when this lands is the comment on the outer sleep. It says an interrupt from closeQueue ends this sleep early and the loop condition, now false, ends the wait. After the change that becomes the only sleep in the wait, so the comment is finally fully accurate rather than describing only the second of two sleeps.

@@ -121,12 +121,10 @@
 			// 查看已加入队列的任务大小
 			if (mDownloadingTask.size() < MAX_DOWNLOAD_SIZE) {
 				// 开始下载任务
-				DownloadTask task;
-
-				// mWaitingTask.poll() itself keeps waiting while isQueueRunning is true, so it
-				// yields null only after closeQueue; the sleep below is reached when all slots are
-				// taken or the queue has been closed.
-				task = mWaitingTask.poll();
+				// mWaitingTask.poll() returns at once with the head task, or null when nothing is
+				// waiting; this loop is the only place that waits, so the sleep below is reached
+				// when all slots are taken or no task is waiting.
+				DownloadTask task = mWaitingTask.poll();
 
 				if (task != null) {
 					return task;
@@ -180,16 +178,15 @@
 	 */
 	public DownloadTask beginTask(DownloadTask task) {
 		// 将暂停的下载任务加入到等待队列中，并且执行
-		for (DownloadTask pausedTask : mPausingTask) {
-			// Removing from the list inside the for-each works only because of the break that
-			// follows; continuing the iteration after a removal risks
-			// ConcurrentModificationException.
-			if (task.equals(pausedTask)) {
-				// Re-queued at the tail, so it waits behind tasks already waiting; this method
-				// does not start the worker thread.
-				mWaitingTask.offer(pausedTask);
-				mPausingTask.remove(pausedTask);
-				break;
+		// indexOf compares with task.equals(element), so the first paused task equal to the
+		// argument is found; the list lock keeps the lookup and the removal together.
+		synchronized (mPausingTask) {
+			int index = mPausingTask.indexOf(task);
+			if (index >= 0) {
+				// The stored paused object is re-queued at the tail, so it waits behind tasks
+				// already waiting; this method does not start the worker thread.
+				mWaitingTask.offer(mPausingTask.get(index));
+				mPausingTask.remove(index);
 			}
 		}
 		// 该值永为null。
@@ -211,13 +208,10 @@
 		// 清除等待下载任务队列和暂停下载的队列的任务，并终止直正在下载的线程
 		mWaitingTask.clear();
 		mPausingTask.clear();
-		for (DownloadTask task : mDownloadingTask) {
-			if (task != null)
-				task.cancel();
-
-			break;
-
-		}
+		// Only the first downloading task is cancelled.
+		DownloadTask current = getDownloadingTask();
+		if (current != null)
+			current.cancel();
 		mDownloadingTask.clear();
 		// Wakes the worker from its one-second sleep so it sees the cleared flag at once.
 		interrupt();
@@ -232,7 +226,8 @@
 	public void completeTask(DownloadTask task) {
 		// Removal is by equals, so completing any task object for the same node frees the slot,
 		// which lets the worker poll the next task.
-		if (task != null && mDownloadingTask.contains(task)) {
+		// remove already does nothing when no equal task is downloading.
+		if (task != null) {
 			mDownloadingTask.remove(task);
 		}
 	}
@@ -333,8 +328,7 @@
 		boolean isHas = false;
 
 		if (task != null) {
-			isHas = (mWaitingTask.contains(task) || mDownloadingTask
-					.contains(task));
+			isHas = isTaskWaiting(task) || isTaskDownloading(task);
 		}
 		return isHas;
 	}
@@ -384,21 +378,15 @@
 	public DownloadTask pauseTask(DownloadTask task) {
 
 		// If task exists, pause it.
-		if (task != null) {
-			// 如果该任务正在下载中，暂停该下载任务
-			if (mDownloadingTask.contains(task)) {
-				mDownloadingTask.remove(task);
-				mPausingTask.add(task);
-
-				// cancel() sets the task's cancelled flag and stops its Polyv downloader; the flag
-				// ends the copy loop of a running HTTP download.
-				task.cancel();
-			} else if (mWaitingTask.contains(task)) {
-				mWaitingTask.remove(task);
-				mPausingTask.add(task);
-
-				task.cancel();
-			}
+		// 如果该任务正在下载或等待下载，暂停该下载任务：先从正在下载的列表中删除，
+		// 不在其中时再从等待队列中删除，两者都按equals比较。
+		if (task != null
+				&& (mDownloadingTask.remove(task) || mWaitingTask.remove(task))) {
+			mPausingTask.add(task);
+
+			// cancel() sets the task's cancelled flag and stops its Polyv downloader; the flag
+			// ends the copy loop of a running HTTP download.
+			task.cancel();
 		}
 		// A task that is neither downloading nor waiting, including one already paused, is
 		// returned without any change.
@@ -471,34 +459,11 @@
 		 * 
 		 * @return
 		 */
-		public DownloadTask poll() {
-
-			// Same wait as DownloadQueue.poll(): it returns a task once a download slot is free,
-			// re-checking every second, or null after closeQueue().
-			while (isQueueRunning) {
-				// 如果正在下载的队列大小小于MAX_DOWNLOAD_SIZE时，弹出一个下载任务
-
-				// 查看已加入队列的任务大小
-				if (mDownloadingTask.size() < MAX_DOWNLOAD_SIZE) {
-					// 开始下载任务
-					DownloadTask task;
-					// Only the poll holds the monitor, so it is free during the sleep and
-					// addTask's synchronized offer is not blocked.
-					synchronized (this) {
-						task = taskQueue.poll();
-					}
-
-					if (task != null) {
-						return task;
-					}
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
+		public synchronized DownloadTask poll() {
+			// Takes the head task at once, or null when none is waiting; waiting for a free
+			// download slot is done only by DownloadQueue.poll(), which sleeps without holding
+			// this monitor, so addTask's synchronized offer is not blocked.
+			return taskQueue.poll();
 		}
 
 		/**
